Metric names are matched against the converter's table only by exact string. A name that differs only in case or in surrounding whitespace, such as "RSRP" or "rx_antenna_id ", finds nothing. A name the table does not know at all is simply not found, and the converter keeps no trace of it. So new or renamed modem metrics can vanish without anyone noticing.

The converter should resolve names regardless of case and surrounding whitespace. It should remember, per instance, which names it could not resolve so callers can report them. It should fail at startup if a registered name is itself not in canonical form.

The class does one thing today. When it is initialized, it fills `metricNames`, an ImmutableMap from a metric name string to one of four updater kinds, each built with a fixed index. Anything that wants to turn a reported reading into a builder update has to read `metricNames` directly and call `get` with the exact key. The populator works this way. Every key in the static block is lowercase ASCII with underscores and digits, for example "attach_rej_cnt", "rsrp" and "sib31_failure_cnt". A lookup only succeeds if the caller already holds exactly that spelling.

That is fragile for data coming from a modem. Name strings from firmware or from a parsed text dump can carry trailing whitespace or a different case. With the present lines, `metricNames.get("RSRP")` and `metricNames.get("rsrp ")` both return null, while `metricNames.get("rsrp")` returns the ModemMetricUpdater with index 5. The second weakness is that a miss leaves no record anywhere in the class. The caller probably just skips the reading, so a metric that the firmware starts reporting under a new name goes missing without a trace.

I want the converter instance to own name resolution. It should give a lookup that canonicalizes the name, and it should keep the names it could not resolve. The class already pairs each instance with its own `metricsBuilder` and `modemInfo`, so the instance is the natural scope for that record. One converter covers one batch of readings going into one builder, and the unresolved names belong to that batch.

Canonical form will be `trim()` followed by `toLowerCase(Locale.ROOT)`. Locale.ROOT matters. Under a default locale such as Turkish, an uppercase I would lowercase to a dotless i, and "RSSI" would no longer match "rssi". I keep the rule to these two steps and do not also fold hyphens or spaces inside the name into underscores. Nothing in the registered keys suggests such variants occur, and a wider rule would only make it harder to tell two distinct metrics apart. The rule lives in one static method, `normalizeMetricName`, so the lookup and the consistency check share it.

The instance lookup, `updaterFor`, returns the same object that `metricNames.get` would return for the canonical key, or null. On a miss it adds the canonical key to a per-instance LinkedHashSet. The set removes duplicates, so a name reported a hundred times in a batch appears once. It also keeps first-seen order, which makes any later report stable and readable. `unmappedMetricNames` hands out an ImmutableSet copy so callers cannot reach into the live set. `clearUnmappedMetricNames` lets a caller start a fresh batch on the same instance. A null name returns null and is not recorded, because there is nothing useful to report and ImmutableSet cannot hold null.

I also add two static helpers that need no instance. `isKnownMetric` answers the yes-or-no question with the same canonicalization. `knownMetricNames` returns the registered names as an ImmutableSet in registration order, so code can, for example, list what the converter understands. Both only read `metricNames` through `containsKey` and `keySet`, which the ImmutableMap library already provides.

One alternative the code suggests is to rebuild `metricNames` with extra keys for every spelling, or to wrap it in a case-insensitive map. I reject both. `metricNames` is read directly elsewhere in the program, and the populator binds it to a local ImmutableMap. Its type, its key set and its registration order have to stay exactly as they are. Duplicating keys would also break the invariant, stated in the static block's comment, that each updater instance serves exactly one name. Leaving the map untouched and adding the lookup beside it keeps every current caller working unchanged.

Canonicalizing only the incoming name is correct only if every registered key is already canonical. Otherwise a key such as "Foo_cnt" could never be reached through `updaterFor`. So after `metricNames = b.b()`, the static block walks the keys and throws IllegalStateException if any key differs from its normalized form. The keys are constants, so this fails at class initialization the first time someone registers a badly formed name, not quietly at runtime. All current keys pass. I update the comment above that line so it still says the map is final once built, and that every key must already be in normalized form. The keys come out of a raw map, so the loop iterates `Object` and casts to String, which matches how the keys are put in.

The examples with the new lines look like this. `updaterFor("RSRP")` normalizes to "rsrp" and returns ModemMetricUpdater(5), and nothing is recorded. `updaterFor(" rx_antenna_id")` returns ModemCounterUpdater(4), the one the field comment describes as setting `rxAntennaId`. `updaterFor("Foo_Cnt")` returns null, and afterwards `unmappedMetricNames()` is the set containing "foo_cnt". Calling it again with "foo_cnt" leaves the set unchanged. Under the present lines the first two lookups fail and the third leaves no record.

Some edge cases. An empty or all-whitespace name normalizes to the empty string, which is not a key, so it is recorded as "". That is deliberate, because it shows that the modem sent a blank name. The new set is not synchronized. That matches the rest of the instance, whose `metricsBuilder` is probably filled from one thread. If a caller does share a converter across threads, that caller probably already synchronizes around the builder. Each new instance starts with an empty set, and nothing in the constructor changes. I also update the class comment and the `metricNames` comment so they mention the canonical key form and the tolerant lookup.

A test should check several things. `updaterFor` returns the identical object as `metricNames.get` for every registered key, both as written and uppercased with padding. Unknown names show up once each, in first-seen order, and disappear after `clearUnmappedMetricNames`. A null name neither throws nor gets recorded. `knownMetricNames()` equals `metricNames.keySet()` in the same order. Loading the class does not throw, which confirms every current key is canonical.

@@ -4,18 +4,25 @@
  * Report.DEFAULT_INSTANCE.p(). Every map value is a ModemMetricUpdater, ModemCounterUpdater,
  * ModemDurationUpdater or ModemFieldUpdater built with a fixed index. Looking up a name and
  * calling accept(builder, value) on the result therefore sends the value to one field or one
- * Defaults accessor.
+ * Defaults accessor. Instances also resolve reported names tolerantly: names are trimmed and
+ * lowercased before the lookup, and names that still have no updater are remembered per instance
+ * so callers can report them instead of dropping them silently.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SatelliteMetricsConverter {
     public static final hyo logger;
     /**
      * Each name appears once as a key, and its value decides where a reading lands. Example:
      * "rx_antenna_id" maps to ModemCounterUpdater(4), so a reading of 3 sets presence2 bit 21 and
-     * sets rxAntennaId to 3.
+     * sets rxAntennaId to 3. Keys are trimmed and lowercase; names reported in another form can
+     * still be resolved through updaterFor(String).
      */
     static final ImmutableMap metricNames;
     public final CategoryConfigHolder modemInfo;
@@ -23,10 +30,64 @@
      * Per-instance builder; the updaters in metricNames expect a jcr as their first argument.
      */
     jcr metricsBuilder = Report.DEFAULT_INSTANCE.p();
+    /**
+     * Names that updaterFor(String) could not resolve on this instance, in normalized form and in
+     * the order they were first seen.
+     */
+    private final Set<String> unmappedNames = new LinkedHashSet<>();
 
     public SatelliteMetricsConverter(CategoryConfigHolder modemInfo) {
         this.modemInfo = modemInfo;
         this.metricsBuilder = Report.DEFAULT_INSTANCE.p();
+    }
+
+    /**
+     * Brings a reported metric name into the form used for the keys of metricNames: surrounding
+     * whitespace is dropped and letters are lowercased. Returns null for null.
+     */
+    static String normalizeMetricName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns whether the name, once normalized, has an updater in metricNames. */
+    public static boolean isKnownMetric(String name) {
+        String key = normalizeMetricName(name);
+        return key != null && metricNames.containsKey(key);
+    }
+
+    /** Returns every metric name that has an updater, in registration order. */
+    public static ImmutableSet<String> knownMetricNames() {
+        return ImmutableSet.copyOf(metricNames.keySet());
+    }
+
+    /**
+     * Looks up the updater for a reported metric name after normalizing it. A name with no
+     * updater returns null and is remembered in normalized form; a null name returns null and is
+     * not remembered.
+     */
+    public Object updaterFor(String name) {
+        String key = normalizeMetricName(name);
+        if (key == null) {
+            return null;
+        }
+        Object updater = metricNames.get(key);
+        if (updater == null) {
+            unmappedNames.add(key);
+        }
+        return updater;
+    }
+
+    /** Returns the names this instance could not resolve so far, in first-seen order. */
+    public ImmutableSet<String> unmappedMetricNames() {
+        return ImmutableSet.copyOf(unmappedNames);
+    }
+
+    /** Forgets the names this instance could not resolve so far. */
+    public void clearUnmappedMetricNames() {
+        unmappedNames.clear();
     }
 
     static {
@@ -111,7 +172,14 @@
         b.e("page_success_cnt_for_ue", new ModemDurationUpdater(0));
         b.e("page_success_cnt_for_non_ue", new ModemDurationUpdater(4));
         // The map is taken from b.b() only after every pair has been passed in, and no later code
-        // in this class changes it.
+        // in this class changes it. Every key must already be in normalized form, otherwise
+        // updaterFor(String) could never reach it.
         metricNames = b.b();
+        for (Object key : metricNames.keySet()) {
+            String name = (String) key;
+            if (!name.equals(normalizeMetricName(name))) {
+                throw new IllegalStateException("Metric name is not normalized: " + name);
+            }
+        }
     }
 }
